Looking up orientation or type from an InputStream always marks the stream with a fixed 5 MB read limit, and callers cannot change it. If a parser has to read further into the header than that, the mark is no longer valid. Resetting for the next parser then probably fails, and the whole lookup fails with it. Callers with a smaller memory budget also cannot ask for less buffering. Callers should be able to choose the mark limit for both stream lookups, while the existing calls keep the current 5 MB behaviour.

Both stream entry points, b for orientation and f for type, follow the same steps. They return the miss value for a null stream. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream, and then they call mark(5242880) before handing a callback to d or h. Each callback runs one parser and then calls reset in a finally block, so the next parser starts from the same byte. The literal 5242880 is the only thing that decides how far a parser may read before that reset stops working, and it appears twice as a bare number, each time with the same comment.

The weakness is that this number is fixed for every caller. Suppose a parser walks an unusually large metadata block and reads past 5 MB before it gives up or answers. The mark is then invalidated, and the reset in the finally block probably throws an IOException. That exception leaves through d or h and aborts the lookup, even if a later parser would have recognised the data. The opposite case matters too. A caller that knows its headers are small, and that wants the wrapping buffer to grow no further than, say, 64 KB, has no way to say so.

I will make the limit a parameter. Each of b and f gets an overload with the same name and a trailing int markLimit. That overload holds the existing body, with mark(markLimit) in place of the literal. The current three-argument b and f become one-line delegates that pass a private constant MARK_READ_LIMIT, set to 5 * 1024 * 1024, which equals the old 5242880. The old signatures keep their names and argument lists, so any existing call still compiles and still marks with exactly 5 MB. Overloading fits the file, which already gives its entry points one-letter names, though until now each name is distinct.

One alternative is a mutable static setting for the limit. That would leak one caller's choice into every other caller's lookup, and it would make the helpers depend on order of use. Another is to catch the failed reset and move on to the next parser. That would silently give later parsers a stream that is not at its start, which is worse than failing. A per-call argument keeps the helpers stateless and puts the decision with the code that knows its data.

The descriptor and ByteBuffer paths are unaffected. The descriptor callbacks build a fresh stream over a rewound descriptor for each parser and never mark. The buffer callbacks rewind the ByteBuffer. Neither depends on a read limit, so they get no new parameter. The class comment at the top says each callback restores its source to its start. I will add a sentence there saying that, for streams, this holds only while a parser stays within the mark limit, and that the limit can be chosen. The doc comments of b and f change so that they point at the new overloads.

For edge cases, a markLimit of zero or less makes no sense for mark. With a limit of zero, any read at all would probably invalidate the mark, and the first reset would fail. So the new overloads throw IllegalArgumentException for markLimit <= 0, and they check this before the null-stream shortcut so a bad argument is reported even when the stream is null. A null stream with a valid limit still gives -1 from b and UNKNOWN from f, exactly as today. The list order and the first-hit rule in d and h do not change.

Take an example. A stream that supports marks is given to f with parsers that return UNKNOWN and then PNG. If the first parser reads 6 MB before returning UNKNOWN, today the reset after it probably throws and f fails. With f(list, is, options, 8 * 1024 * 1024), the mark still holds, the stream resets to the start, the second parser answers PNG, and f returns PNG. For a parser that reads only a few hundred bytes, b(list, is, options, 65536) returns the same orientation as b(list, is, options), for example 6.

A test should pin several things. The three-argument forms should mark with 5242880, which a recording stream can capture. The four-argument forms should pass their limit through to mark. A zero or negative limit should throw IllegalArgumentException. A null stream with a valid limit should still return -1 and UNKNOWN. A parser that reads beyond a small limit should cause the lookup to fail, which shows the limit really governs reset.

@@ -2,7 +2,9 @@
  * Looks up an image's orientation or type by trying each ImageHeaderParser in turn and returning
  * the first definite answer. The public entry points accept a file descriptor rewinder, an
  * InputStream or a ByteBuffer, and each wraps its source in a callback. The callback asks one
- * parser and then restores the source to its start, so the next parser reads the same bytes. d
+ * parser and then restores the source to its start, so the next parser reads the same bytes. For
+ * an InputStream this holds only while a parser reads no further than the mark limit, which is 5 MB
+ * unless the caller passes its own limit. d
  * drives the orientation callbacks (g_2) and h drives the type callbacks (h_2). -1 and UNKNOWN
  * mean no parser recognised the data.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    // Default number of bytes a stream is marked for, so every parser can reset to the start.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Callback that asks one parser for the image type; h calls it once per parser until one
@@ -73,16 +78,29 @@
     }
 
     /**
+     * Orientation from a stream marked with the default 5 MB limit; see the overload taking a
+     * markLimit.
+     */
+    public static int b(final List<ImageHeaderParser> list, InputStream is, final ArrayPool options) throws IOException {
+        return b(list, is, options, MARK_READ_LIMIT);
+    }
+
+    /**
      * A null stream yields -1 without calling any parser. A stream without mark support is wrapped
-     * in a pooled buffered stream so it can be marked and reset.
-     */
-    public static int b(final List<ImageHeaderParser> list, InputStream is, final ArrayPool options) throws IOException {
+     * in a pooled buffered stream so it can be marked and reset. The stream is marked for markLimit
+     * bytes; a parser reading past that invalidates the mark and the reset fails. markLimit must be
+     * positive.
+     */
+    public static int b(final List<ImageHeaderParser> list, InputStream is, final ArrayPool options, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
         final InputStream contentLength = !is.markSupported() ? new RecyclableBufferedInputStream(is, options) : is;
-        // Mark up to 5 MB so every parser can reset to the start.
-        contentLength.mark(5242880);
+        // Mark up to markLimit bytes so every parser can reset to the start.
+        contentLength.mark(markLimit);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -163,16 +181,26 @@
     }
 
     /**
-     * A null stream yields UNKNOWN. Otherwise this works like b, with getType in place of
-     * getOrientation.
+     * Type from a stream marked with the default 5 MB limit; see the overload taking a markLimit.
      */
     public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> list, InputStream is, final ArrayPool options) throws IOException {
+        return f(list, is, options, MARK_READ_LIMIT);
+    }
+
+    /**
+     * A null stream yields UNKNOWN. Otherwise this works like b with a markLimit, with getType in
+     * place of getOrientation. markLimit must be positive.
+     */
+    public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> list, InputStream is, final ArrayPool options, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream contentLength = !is.markSupported() ? new RecyclableBufferedInputStream(is, options) : is;
-        // Mark up to 5 MB so every parser can reset to the start.
-        contentLength.mark(5242880);
+        // Mark up to markLimit bytes so every parser can reset to the start.
+        contentLength.mark(markLimit);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
